The test rig only keeps the last argument each peer setter received, so a later call to the same setter hides the earlier ones. Tests cannot check how often Omni calls a setter, in what order the values came, or what it said on an earlier turn. The rig should keep the full sequence of values each setter was told. Existing reads of the last value must behave exactly as today.

Today the proxy handler `Answer` records a call by putting `args[0]` into `Told` under the method name. That is a plain map from name to object, so each call to the same setter overwrites the one before, and the comment above the `put` says as much. It suits a test that asks "what was the last move requested". It fails a test that asks "did Omni set the move twice in one pass" or "what did it ask for on the first of three turns". Across several `Turn()` calls, only the final value survives.

I considered changing `Told` itself into a map of lists. But tests already cast its values directly, for example `(double) rig.Told.get("setMove")` and `assertEquals(Color.BLACK, rig.Told.get("setRadarColor"))`. Changing its type would break those reads, and they are the common case. So `Told` keeps its type and its last-value behaviour. A second public map, `History`, sits beside it and maps each method name to an `ArrayList` of every first argument it received, in call order. `ArrayList` and `HashMap` are already imported, so nothing new is needed. Filling it with `computeIfAbsent` keeps the recording to one line next to the existing `put`.

The recording sits under the same `args != null` check, so it follows the same rules as `Told`. Only the first argument is kept. No-argument getters are not recorded. `execute` throws before any recording, so it never appears in either map. A setter called with a null argument gets a null entry in its list, just as `Told` maps it to null. A setter that was never called has no key, so `History.get` returns null, matching how `Told.get` behaves. `History` is declared right after `Told` and is initialised before the constructor calls `setPeer`, so even calls Omni makes while the peer is being set are captured. The two comments in `Answer` that speak only of `Told` need to mention the new map, so they stay true.

For an example, suppose one pass of `run()` calls `setMove(10.0)` and then `setMove(-5.0)`. Today `Told.get("setMove")` is -5.0 and nothing shows the 10.0. With the change, `Told.get("setMove")` is still -5.0 and `History.get("setMove")` is the list [10.0, -5.0]. Over two `Turn()` calls each asking `setRadarColor(Color.BLACK)` once, `History.get("setRadarColor")` holds two entries, while `Told` holds one.

A test of the rig itself should pin down three things. `History` and `Told` agree on the last element. Repeated calls are listed in order. `execute` is never a key. The last check matters most, because the end-of-turn signal must stay invisible to both records.

@@ -48,6 +48,11 @@
     public final Map<String, Object> Answers = new HashMap<>();
     public final Map<String, Object> Told = new HashMap<>();
     /**
+     * Every first argument each method was told, in call order, across all turns; Told holds only
+     * the last of these. A method never called with arguments has no entry.
+     */
+    public final Map<String, List<Object>> History = new HashMap<>();
+    /**
      * Field initialisers run in order, so Omni exists before Part reads it; a field name Omni does
      * not declare becomes an AssertionError.
      */
@@ -78,14 +83,16 @@
     }
 
     private Object Answer(Object proxy, Method method, Object[] args) {
-        // This check comes before recording, so execute never appears in Told.
+        // This check comes before recording, so execute never appears in Told or History.
         if (method.getName().equals("execute")) {
             throw new EndOfTurn();
         }
         if (args != null) {
-            // Only the first argument is kept, and a later call to the same setter overwrites it;
-            // a call with no arguments has null args and is not recorded.
+            // Only the first argument is kept; a later call to the same setter overwrites it in
+            // Told and is appended to it in History. A call with no arguments has null args and is
+            // not recorded in either.
             Told.put(method.getName(), args[0]);
+            History.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args[0]);
         }
         Object answer = Answers.get(method.getName());
         Class<?> type = method.getReturnType();
